The process list adapter carries leftovers that make it harder to follow than it needs to be. Each button setter takes a divider id that every caller passes as zero, so the divider branches never run. The rule that hides the last row's dividers sits inside the per-button code, so it runs once for each filled slot instead of once per row. The "pedidos" colour style name is also typed out in several places. The screen should look and behave exactly as it does today, with the row logic kept together in one place.

Today getView inflates a row, tints its dividers with Utils.setDividersColor(rowView, "pedidos") and then calls setButton twice, once for the left process and once for the right. Each call passes 0 as dividerId along with the row position. Inside setButton, both the filled branch and the empty branch begin their divider handling with "if (dividerId != 0)". With a constant 0 argument those blocks can never run, and the parameter is dead weight that invites a reader to look for a caller that passes something else. The only callers are the two lines in getView; setButton is private, so nothing outside this file can call it.

The second awkward spot is the last-row rule. setButton receives position only so that, inside the filled branch, it can check "position >= items.size() - 1" and set divider_left and divider_right to GONE. That is a property of the row, not of a button, yet it runs once per non-null slot. On a last row with both slots filled the same two views are hidden twice. It also means a reader has to go into the button code to learn how rows end.

The third is the literal "pedidos", which appears in the title colouring in resetScreen, in the divider tint in getView and in the label colour fallback in setButton. These are meant to be one style. A single private constant in the activity makes that explicit, and the inner adapter, being a non-static inner class, reads it directly.

My plan is to shrink setButton to what it is about: a row view, a process and a button id. It drops dividerId and position, and with them both dead divider blocks and the last-row block. getView fetches the MainRowProcesses for the position once instead of calling items.get(position) twice. It calls setButton for left and right and then applies the last-row rule itself, once.

I need to keep one subtlety. In the current code the dividers on the last row are hidden only if at least one of its slots holds a process, because the hiding lives inside the non-null branch. If both slots were null, the dividers stayed as the layout left them. MainRowProcesses.build probably never produces such a row, but I cannot be sure without checking it, and this should be a pure refactor. So the new condition in getView is the position test combined with "row.getLeft() != null || row.getRight() != null". That reproduces the old outcome exactly in every case.

I considered a lighter alternative: keep the position parameter and leave the last-row block inside setButton, removing only dividerId. That still leaves the row rule spread across two calls and leaves position as a parameter that has nothing to do with a single button. I also considered an early return for the null slot in setButton, which would remove one level of nesting. But it would re-indent the whole filled branch, including the image loading and the click listener, and that adds churn without making the logic any clearer. The if/else structure stays, and the else branch now just hides the button.

To walk through examples: take a list of three rows, so items.size() is 3, where position 2 has a left process and a null right. Today the left setButton call sees 2 >= 2 and hides both dividers, and the right call goes to the else branch, which skips the divider block because dividerId is 0 and hides btnItemRight. Under the new code setButton hides btnItemRight the same way, and getView sees position 2 >= 2 with a non-null left and hides both dividers. For position 0 of the same list, neither version touches the dividers: 0 >= 2 is false in both. For a hypothetical last row with two null slots, neither version hides the dividers, which is the case the extra null check exists for.

The order of operations shifts slightly. Dividers on the last row are now hidden after both buttons are set up, rather than partway through the left one. Visibility changes on a freshly inflated view that has not been attached yet do not depend on that order, so nothing visible changes. Click listeners still put the same "processdata" and "servicedata" extras, and the colour fallback still goes through ColorUtils.setLabelColor with the same style string.

Comments need care. The javadoc on getView says it tints dividers and fills both slots, so it should also mention that it hides the last row's dividers. The comment "The last row hides both dividers, since no row follows it." moves with the code into getView. The comment about a null process marking an empty slot hidden in the else branch stays true.

A test should pin down the last-row behaviour. Open the screen with a service whose processes produce an odd count, so the final row has only a left button. Then check that btnItemRight is GONE on that row, that divider_left and divider_right are GONE on the last row, and that they stay as laid out on earlier rows. The existing Robolectric flow that builds this activity from the started intent is a natural place for it. Clicking a button should still start the process screen with both extras.

@@ -38,6 +38,7 @@
 import pt.pritedor.unicorn.utils.Utils;
 
 public class ProcessesActivity extends NavigationDrawerActivityBase {
+	private static final String COLOR_STYLE = "pedidos";
 	private String entry = "";
 	private ServiceData father;
 	List<ProcessData> entries;
@@ -109,7 +110,7 @@
 			ListView list = (ListView) findViewById(R.id.list);
 			TextView textViewTitle = (TextView) findViewById(R.id.txtTitle);
 			textViewTitle.setText(father.getTitle());
-			ColorUtils.setTitleColor(textViewTitle, father, "pedidos");
+			ColorUtils.setTitleColor(textViewTitle, father, COLOR_STYLE);
 			list.setDividerHeight(0);
 			list.setAdapter(adapter);
 
@@ -136,25 +137,34 @@
 		}
 
 		/**
-		 * Inflates a new row for each position, tints its dividers in the "pedidos" style and
-		 * fills both slots.
+		 * Inflates a new row for each position, tints its dividers in the "pedidos" style, fills
+		 * both slots and hides the dividers of the last row when it shows any process.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			View rowView = context.getLayoutInflater().inflate(
 					R.layout.listmain, parent, false);
 
-			Utils.setDividersColor(rowView, "pedidos");
-
-			setButton(rowView, items.get(position).getLeft(), R.id.btnItemLeft,
-					0, position);
-			setButton(rowView, items.get(position).getRight(),
-					R.id.btnItemRight, 0, position);
+			Utils.setDividersColor(rowView, COLOR_STYLE);
+
+			MainRowProcesses row = items.get(position);
+			setButton(rowView, row.getLeft(), R.id.btnItemLeft);
+			setButton(rowView, row.getRight(), R.id.btnItemRight);
+
+			// The last row hides both dividers, since no row follows it.
+			if (position >= items.size() - 1
+					&& (row.getLeft() != null || row.getRight() != null)) {
+				rowView.findViewById(R.id.divider_left).setVisibility(
+						View.GONE);
+
+				rowView.findViewById(R.id.divider_right).setVisibility(
+						View.GONE);
+			}
 
 			return rowView;
 		}
 
 		private void setButton(View rowView, final ProcessData processData,
-				int viewId, int dividerId, int position) {
+				int viewId) {
 			final SquareButton btn = (SquareButton) rowView
 					.findViewById(viewId);
 
@@ -168,12 +178,9 @@
 					btn.setTextColor(ColorUtils.getColor(processData.getColor(),
 							Color.WHITE));
 				} else {
-					ColorUtils.setLabelColor(btn, father, "pedidos");
+					ColorUtils.setLabelColor(btn, father, COLOR_STYLE);
 				}
 
-				if (dividerId != 0) {
-					rowView.findViewById(dividerId).setVisibility(View.VISIBLE);
-				}
 				btn.setVisibility(View.VISIBLE);
 				
 				// Only the first image file is loaded, through a setter bound to this button.
@@ -182,15 +189,6 @@
 					imageFile.load(ImageUtils.getButtonImageSetter(btn));
 				}
 				
-				// The last row hides both dividers, since no row follows it.
-				if (position >= items.size() - 1) {
-					rowView.findViewById(R.id.divider_left).setVisibility(
-							View.GONE);
-
-					rowView.findViewById(R.id.divider_right).setVisibility(
-							View.GONE);
-				}
-
 				// The click opens ProcessActivity with both the process and its service as extras.
 				btn.setOnClickListener(new View.OnClickListener() {
 
@@ -207,9 +205,6 @@
 
 				});
 			} else {
-				if (dividerId != 0) {
-					rowView.findViewById(dividerId).setVisibility(View.GONE);
-				}
 				btn.setVisibility(View.GONE);
 			}
 		}
